The replay ad screen launches the game even when there is no saved party to replay. If the preferences file has nothing under the requested key, or holds text that is not a valid party, pressing Go still starts SimulationGame, either with an empty party or with a parse exception thrown from the click. A caller that leaves out DEST or KEY gets a lookup with null names instead of a clean miss. When no usable party exists, pressing Go should close the screen without starting the game, and both missing extras should count as "nothing to replay".

Today onCreate reads KEY and DEST with the one-argument getString. The defaults of "" only apply when the intent carries no extras at all. When extras exist but one of the two is absent, the value becomes null, and the existing comment says so. The Go listener then opens getSharedPreferences(finalDest, MODE_PRIVATE), reads getString(finalKey, ""), passes the result straight to Gson, and puts whatever comes back into the intent as "prt" before starting SimulationGame. Nothing along that path checks whether a party was actually found.

The failure follows from how Gson treats its input. For an empty string, fromJson returns null, so a missing entry becomes putExtra("prt", null) and the game activity starts with no party. For text that is stored but malformed, fromJson throws JsonSyntaxException inside onClick, which is uncaught and takes the app down. The null extras make this worse. A null DEST probably resolves to a preferences file literally called "null", and a null key can only miss, so both end in the same empty-json case. Take DEST "top10" and KEY "3" with nothing stored. Today json is "", obj is null, and SimulationGame opens without a party. With the fix, no party is found, the screen sets RESULT_CANCELED and finishes, and the game never starts. Take extras that carry only KEY "3". Today dest is null and the lookup runs against that odd file. With the fix, dest is "", the read returns null at once, and the screen closes the same way.

I want one definition of "is there a usable party", so the lookup moves out of the listener into a private readParty(dest, key) that returns a SavedParty or null. It returns null when either name is empty, when nothing is stored (json empty), when Gson yields null, or when Gson throws JsonSyntaxException. The listener checks that result and only builds the SimulationGame intent when it is non-null. The ordering of intent, putExtra, startActivity and finish stays exactly as it is for the success path. The new import of com.google.gson.JsonSyntaxException is the only library addition, and Gson is already in use here.

I considered guarding only against obj == null in the listener and letting the exception case go. That leaves the crash for corrupt data in place, and that is the case most likely to bite after a format change to SavedParty. I also considered passing the null along and letting SimulationGame cope. That spreads the knowledge of "no party" into another class, though this screen is the one that knows where the party came from. Showing a message would need a new string resource, so closing quietly with RESULT_CANCELED is the minimal honest behaviour. Top10 probably opens this screen with startActivity, so the result code is informational, but it costs nothing and is correct if a caller ever waits for a result.

Reading the extras with getString(name, "") keeps both values non-null whenever extras exist, which matches what the no-extras path already did. That lets readParty test with isEmpty instead of null checks, and the old comment about getString returning null has to be rewritten. The header comment at the top of the class and the comment above the listener both promise that Go always launches the game. I am amending both to say this happens only when a party is stored.

On the success path the behaviour is unchanged. A valid JSON party under an existing key deserializes exactly as before and is passed as "prt". Top10 builds the intent for this screen with both extras, so its normal flow keeps working. A Top10Test that starts this activity with a stored party should still see SimulationGame launched.

Tests should pin down four cases. With a valid party stored under KEY in DEST, clicking Go starts SimulationGame with a non-null "prt" and finishes. With no entry under KEY, clicking Go finishes without any started activity. With garbage text stored, clicking Go finishes without throwing. With an intent missing DEST, clicking Go also finishes without starting the game.

@@ -1,7 +1,7 @@
 /*
  * Shows a native ad screen, then on Go reads a saved party from the preferences file named by the
  * DEST extra, under the KEY extra. It passes that party as "prt" to SimulationGame and closes
- * itself.
+ * itself. When no usable party is stored there, it closes without starting the game.
  */
 package com.sytenia.games.brainperformance;
 
@@ -15,6 +15,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.NativeExpressAdView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class Natif_Big_once_replay extends AppCompatActivity {
 
@@ -26,13 +27,12 @@
         setContentView(R.layout.activity_natif__big_once_saved);
 
         Bundle extras = getIntent().getExtras();
-        // Empty defaults apply only when the intent has no extras at all. If extras exist but lack
-        // a key, getString returns null instead.
+        // Missing extras, or extras that lack either key, leave that value empty, never null.
         String key = "";
         String dest ="";
         if (extras != null) {
-            key = extras.getString("KEY");
-            dest = extras.getString("DEST");
+            key = extras.getString("KEY", "");
+            dest = extras.getString("DEST", "");
         }
 
         NativeExpressAdView adView = findViewById(R.id.natif_Big_once_saved);
@@ -40,8 +40,8 @@
         adView.loadAd(request);
 
 
-        // The screen stays on the ad until Go is pressed. Go loads the game and launches it, using
-        // final copies because the listener needs effectively final values.
+        // The screen stays on the ad until Go is pressed. Go loads the game and launches it when
+        // one is stored, using final copies because the listener needs effectively final values.
         Button b = findViewById(R.id.bGo);
         final String finalDest = dest;
         final String finalKey = key;
@@ -49,18 +49,39 @@
             @Override
             public void onClick(View view) {
 
+                SavedParty obj = readParty(finalDest, finalKey);
+                if (obj == null) {
+                    // Nothing usable is stored under this key, so there is no party to replay.
+                    setResult(RESULT_CANCELED);
+                    finish();
+                    return;
+                }
                 Intent i = new Intent(Natif_Big_once_replay.this, SimulationGame.class);
-                // Unlike the saved-game screen, the file to read comes from the caller rather than
-                // being fixed.
-                SharedPreferences sharedPreferences = getSharedPreferences(finalDest, MODE_PRIVATE);
-                Gson gson = new Gson();
-                // A missing key yields the empty-string default, which is then handed to Gson.
-                String json = sharedPreferences.getString(finalKey, "");
-                SavedParty obj = gson.fromJson(json, SavedParty.class);
                 i.putExtra("prt",obj);
                 startActivity(i);
                 finish();
             }
         });
     }
+
+    // Returns the party saved under key in the preferences file dest, or null when either name is
+    // empty, nothing is stored there, or the stored text is not a valid party.
+    private SavedParty readParty(String dest, String key) {
+        if (dest.isEmpty() || key.isEmpty()) {
+            return null;
+        }
+        // Unlike the saved-game screen, the file to read comes from the caller rather than being
+        // fixed.
+        SharedPreferences sharedPreferences = getSharedPreferences(dest, MODE_PRIVATE);
+        String json = sharedPreferences.getString(key, "");
+        if (json.isEmpty()) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(json, SavedParty.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
